The decimal validater element accepts only literal values for maxPrecision, maxScale, maxValue and minValue. A page that binds one of them to data gets a complaint at parse time and a validater without that limit, so limits that depend on the record or user cannot be expressed. Let each of the four be data bound, alone or mixed with literals, and resolved on every render. A binding that evaluates to null, or a bound maxValue or minValue that is not a number, leaves that limit unset. Elements with only literal limits must behave as they do now, warnings included.

The decimal element builds its validater entirely at parse time. It first calls warnOfUnsupportedDataBoundAttribute for each of maxPrecision, maxScale, maxValue and minValue, then creates a DecimalValidater and fills it from raw strings obtained through attributes.getValue. A binding on any of the four is therefore reported and has no influence on the result. The element still yields a validater, just one with a limit missing, which is the less pleasant outcome: the page renders and the check it was meant to carry is absent.

The cause is the moment at which the limits are read. A binding has a value only when there is a RenderingContext, and the present method finishes its work with nothing but a ParseContext and the attributes. No amount of extra parsing there can help; the construction of the validater has to be able to move to render time. The class already has an idiom for that, described in its header comment: a data-bound attribute gives a BoundValue that builds the validater from the RenderingContext.

What makes decimal different from an element with a single pattern is that it has four independent limits, and any subset of them may be bound. I do not want a separate branch for each combination. Instead I reduce each attribute to one of three things while parsing: a BoundValue, a parsed number, or null. After that a single question remains, namely whether any of the four is a BoundValue. If so, the result is a BoundValue; if not, the validater is built on the spot.

An alternative is to wrap every literal in a FixedBoundValue and always return a BoundValue. That is shorter, but it changes what a purely literal decimal element produces: today it is a DecimalValidater, and some consumer may probably rely on receiving the object directly. It also constructs a new validater per render for pages that have no need of it. Keeping the literal case as a plain object costs one condition, and I prefer that.

Literal parsing must stay at parse time even when another limit is bound. The warnings go through logWarning, which takes the ParseContext, and a page author should hear about a malformed literal once rather than on each render, or never. So the four try blocks remain, in the same order and with the same messages. What changes inside each is that the result goes into a local variable instead of straight into the validater. If the parse throws, the local keeps its initial null and that limit is skipped.

Take maxScale="2" together with a binding on maxValue that evaluates to 99.5. At present the binding is reported, setMaxScale(2) is called, setMaxValue is not called, and the returned validater carries no upper bound. With the new behaviour maxScale becomes the Integer 2 and maxValue stays a BoundValue, so the element returns a BoundValue. Each evaluation creates a DecimalValidater and calls setMaxScale(2) and setMaxValue(99.5). If the binding gives 150 on the next render, that render's validater gets 150.0.

Take next a literal-only element with maxPrecision="x" and maxValue="1e3". Today the first logs that "maxPrecision" must be an integer and the second calls setMaxValue(1000.0). Afterwards the same warning is logged, the precision local stays null, and the maximum is the Double 1000.0, which reaches setMaxValue through doubleValue(). The result is still a DecimalValidater rather than a BoundValue. Integer.valueOf and Double.valueOf accept the same text as the primitive parse methods they replace, so no literal changes meaning.

For the two integer limits I wrap the binding in ToIntegerBoundValue, which the file already imports and uses, so bound integers follow one conversion rule across validaters. How it treats a value such as a non-numeric string is its own affair and still has to be checked. For maxValue and minValue there is no imported equivalent for doubles, so I convert the evaluated value myself: a Number is taken as it is, and anything else goes through toString and Double.valueOf. That lets a model supply "99.5" as text as well as a numeric object.

A bound maximum or minimum that cannot be converted needs a decision. Throwing would break a whole page render because of one bad model value, while a malformed literal merely drops its own limit. I follow the literal rule and leave that limit unset. The difference is that no warning appears, since the parse-time logger is out of reach by then. A bound value of null is handled the same way, and the remaining limits still apply, so the element always gives a validater and never null.

I do not clamp negative values for bound precision or scale. Literals are handed to the setters exactly as parsed, and a limit should mean the same thing whether it is typed in the page or supplied by data. If DecimalValidater objects to a negative scale, it does so for both kinds alike. Nor do I compare minimum with maximum: nothing checks that for literals today, and adding it for bindings alone would be inconsistent.

Caching is tempting given the shared maps elsewhere in the class, but it suits this element badly. A key would have to combine four optional numbers, and limits taken from row data could produce an ever-growing set of entries. DecimalValidater is also configured through setters, so a fresh instance per evaluation avoids any question of sharing something mutable between renders. The object is small and construction is a handful of calls. I record this in the header comment, which explains which validaters are shared.

The setters are best called from one place. A small builder takes four Number values, any of which may be null, and serves both the immediate path and the render-time path, so the two cannot drift apart. The anonymous BoundValue gets its limits as final parameters of a helper, because the locals are assigned inside try blocks and cannot be captured directly. The comment about reading only raw strings goes, along with the four warning calls, since both would be untrue.

One visible consequence is that a page which already carries such a binding changes behaviour: the complaint disappears and the limit starts to be enforced. That is the purpose of the work. An element that gives both a literal and a binding for the same limit currently uses the literal; afterwards the choice belongs to getAttributeWithDataBindings, as it does for other attributes read that way, and its precedence should be confirmed before relying on it.

Tests should pin down the literal path first: all four limits set, one malformed, none set, each yielding a DecimalValidater directly. Then each limit should be bound in turn with the others literal, evaluated twice with different data to prove that nothing is remembered between renders. Further cases are a null binding, a textual "99.5" for maxValue, and a textual "abc" for minValue that leaves only that limit unset. A last one combines a malformed literal with a binding, expecting one parse-time warning and a working BoundValue.

@@ -5,7 +5,9 @@
  * attributes give a BoundValue that builds the validater from the RenderingContext on each render.
  * Bound date, WML, regular expression and UTF-8 length validaters are shared through four lazily
  * created static maps keyed by pattern string or byte count, so each map must exist before the
- * BoundValue that reads it is handed out. Missing or unusable attributes yield null, in most cases
+ * BoundValue that reads it is handed out. A decimal element may mix literal and bound limits; its
+ * bound validaters are not shared but built afresh on each render.
+ * Missing or unusable attributes yield null, in most cases
  * with a logged warning.
  */
 package oracle.cabo.ui.xml.parse;
@@ -223,33 +225,62 @@
       return null;
     }
 
+    /**
+     * Reads an integer limit: a BoundValue if the attribute is data bound, an Integer if it is
+     * literal, null if it is absent. A bad literal throws NumberFormatException for the caller to
+     * report.
+     */
+    private static Object _getIntegerLimit(
+      ParseContext context,
+      Attributes   attributes,
+      String       name)
+    {
+      Object attrVal =
+        BoundValueUtils.getAttributeWithDataBindings(context, attributes,
+                                                     name);
+
+      if (attrVal instanceof BoundValue)
+        return new ToIntegerBoundValue((BoundValue)attrVal);
+
+      return (attrVal == null) ? null : Integer.valueOf(attrVal.toString());
+    }
+
+    /**
+     * Same as _getIntegerLimit, but a literal gives a Double and a binding is returned as is;
+     * _evaluateLimit converts its value on render.
+     */
+    private static Object _getDoubleLimit(
+      ParseContext context,
+      Attributes   attributes,
+      String       name)
+    {
+      Object attrVal =
+        BoundValueUtils.getAttributeWithDataBindings(context, attributes,
+                                                     name);
+
+      if (attrVal instanceof BoundValue)
+        return attrVal;
+
+      return (attrVal == null) ? null : Double.valueOf(attrVal.toString());
+    }
+
     private Object _createDecimalValidater(
       ParseContext context,
       Attributes   attributes)
     {
-      // Only the raw attribute strings are read below, so these calls report a data binding on any
-      // of the four numeric attributes.
-      BoundValueUtils.warnOfUnsupportedDataBoundAttribute(
-                         context, attributes, "maxPrecision");
-      BoundValueUtils.warnOfUnsupportedDataBoundAttribute(
-                         context, attributes, "maxScale");
-      BoundValueUtils.warnOfUnsupportedDataBoundAttribute(
-                         context, attributes, "maxValue");
-      BoundValueUtils.warnOfUnsupportedDataBoundAttribute(
-                         context, attributes, "minValue");
-
-      // A DecimalValidater is returned even when no attribute is set or every value fails to
-      // parse.
-      DecimalValidater dv = new DecimalValidater();
+      // Each limit ends up as a BoundValue, a parsed number or null. Null leaves the limit unset,
+      // so a validater results even when no attribute is set or every literal fails to parse.
+      Object maxPrecision = null;
+      Object maxScale = null;
+      Object maxValue = null;
+      Object minValue = null;
 
       // Set the maxPrecision
       try
       {
-        // Each setting parses in its own try block, so a bad value skips only that setting:
-        // maxPrecision="x" logs a warning while maxScale="2" still calls setMaxScale(2).
-        String temp = attributes.getValue("maxPrecision");
-        if (temp != null)
-          dv.setMaxPrecision(Integer.parseInt(temp));
+        // Each setting parses in its own try block, so a bad literal skips only that setting:
+        // maxPrecision="x" logs a warning while maxScale="2" still takes effect.
+        maxPrecision = _getIntegerLimit(context, attributes, "maxPrecision");
       }
       catch (NumberFormatException nfe)
       {
@@ -259,9 +290,7 @@
       // Set the max scale
       try
       {
-        String temp = attributes.getValue("maxScale");
-        if (temp != null)
-          dv.setMaxScale(Integer.parseInt(temp));
+        maxScale = _getIntegerLimit(context, attributes, "maxScale");
       }
       catch (NumberFormatException nfe)
       {
@@ -272,9 +301,7 @@
       try
       {
         // Bounds are parsed as doubles, so maxValue="1e3" sets 1000.0.
-        String temp = attributes.getValue("maxValue");
-        if (temp != null)
-          dv.setMaxValue(Double.parseDouble(temp));
+        maxValue = _getDoubleLimit(context, attributes, "maxValue");
       }
       catch (NumberFormatException nfe)
       {
@@ -284,14 +311,84 @@
       // Set the min value
       try
       {
-        String temp = attributes.getValue("minValue");
-        if (temp != null)
-          dv.setMinValue(Double.parseDouble(temp));
+        minValue = _getDoubleLimit(context, attributes, "minValue");
       }
       catch (NumberFormatException nfe)
       {
         logWarning(context, "\"minValue\" must be a double.");
       }
+
+      // One bound limit puts the whole validater off until render time; literals alone give a
+      // plain DecimalValidater here.
+      if ((maxPrecision instanceof BoundValue) ||
+          (maxScale instanceof BoundValue) ||
+          (maxValue instanceof BoundValue) ||
+          (minValue instanceof BoundValue))
+        return _createBoundDecimalValidater(maxPrecision, maxScale,
+                                            maxValue, minValue);
+
+      return _buildDecimalValidater((Number)maxPrecision, (Number)maxScale,
+                                    (Number)maxValue, (Number)minValue);
+    }
+
+    private static Object _createBoundDecimalValidater(
+      final Object maxPrecision,
+      final Object maxScale,
+      final Object maxValue,
+      final Object minValue)
+    {
+      return new BoundValue()
+      {
+        public Object getValue(RenderingContext context)
+        {
+          // Nothing is cached here: each render builds a new DecimalValidater.
+          return _buildDecimalValidater(_evaluateLimit(context, maxPrecision),
+                                        _evaluateLimit(context, maxScale),
+                                        _evaluateLimit(context, maxValue),
+                                        _evaluateLimit(context, minValue));
+        }
+      };
+    }
+
+    /**
+     * Gives the number behind a literal or bound limit. A bound value that is null or not a
+     * number gives null, which leaves the limit unset for that render.
+     */
+    private static Number _evaluateLimit(RenderingContext context, Object limit)
+    {
+      Object value = limit;
+      if (limit instanceof BoundValue)
+        value = ((BoundValue)limit).getValue(context);
+
+      if ((value == null) || (value instanceof Number))
+        return (Number)value;
+
+      try
+      {
+        return Double.valueOf(value.toString());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+
+    private static DecimalValidater _buildDecimalValidater(
+      Number maxPrecision,
+      Number maxScale,
+      Number maxValue,
+      Number minValue)
+    {
+      DecimalValidater dv = new DecimalValidater();
+
+      if (maxPrecision != null)
+        dv.setMaxPrecision(maxPrecision.intValue());
+      if (maxScale != null)
+        dv.setMaxScale(maxScale.intValue());
+      if (maxValue != null)
+        dv.setMaxValue(maxValue.doubleValue());
+      if (minValue != null)
+        dv.setMinValue(minValue.doubleValue());
 
       return dv;
     }
